The navigation bar height helper promises to return 0 when the device has no navigation bar, but it does not keep that promise. It only looks up the framework's navigation bar dimension, and that dimension usually exists even on phones that use hardware keys. On those phones the capture screen reserves space for a bar that is never drawn, which leaves an empty strip on that edge. The helper should report 0 whenever no on-screen navigation bar is shown. Callers also need a way to ask whether such a bar exists at all.

Today `getNavigationBarHeight` picks `navigation_bar_height_landscape` or `navigation_bar_height` according to the orientation. It asks the resources for that identifier in the "android" package and returns the pixel size when the id is positive. Its doc comment says the result is 0 when the device has no navigation bar. The code only returns 0 when the dimension resource is missing. The framework ships these dimensions on practically every build, whether or not the bar is shown. So the "none" case almost never happens, and the comment describes behaviour the method does not have.

This matters to the capture screen. It reads this value together with its show and hide system UI calls and uses it to lay out around the bar. Take a phone with hardware keys whose `navigation_bar_height` resolves to 144 pixels, for example 48dp at a density of 3. The method returns 144 today, and the capture menu keeps 144 pixels free for a bar that does not exist. Under the new lines the same call returns 0, because the device reports no navigation bar. On a phone that does show the bar, both versions return 144.

The framework decides whether to show the bar from its own boolean resource, `config_showNavigationBar`. Reading that flag matches what the system itself does, so it is the first thing to check. I look it up the same way the dimension is looked up: by name, type "bool", package "android". If it resolves, its value is the answer. Some builds may lack the identifier, or may throw `Resources.NotFoundException` when it is read. In that case I fall back to the hardware key heuristic. A device with neither a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) nor a back key (`KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`) must offer navigation on screen, so it is treated as having a bar.

I also considered comparing the display's real size against its usable size. That needs the window manager and a display. On this API level it also mixes in the status bar and other decorations, which makes it harder to read for a single question. The resource flag plus the key fallback needs only a `Context`, which every caller already passes. It also stays close to the resource lookup the method already does.

The existence check becomes a public `hasNavigationBar(Context)` rather than being hidden inside the height method. Layout code often needs the yes/no answer on its own, for example to decide whether to apply insets at all. `getNavigationBarHeight` calls it first and returns 0 straight away when there is no bar. The doc comment is then true, and I extend it to mention devices with hardware keys. Both lookups now go through a small private helper that takes the name and type and always uses the "android" package, so the literal package name appears once. The helper returns 0 when the platform has no such resource, just as `getIdentifier` does, so the existing `id > 0` test keeps its meaning. The signatures of the existing public methods do not change, so the capture widget's call compiles as before. It now gets 0 on hardware-key devices, which is exactly the difference this task asks for.

There are edge cases. Emulators can override the flag through a system property that this code does not read, so an emulator configured with hardware keys may still report a bar. That is acceptable for a layout hint. In landscape the lookup still uses `navigation_bar_height_landscape`. I do not switch to the bar's width on phones that move the bar to the side, because that would change what the caller receives for devices that do have a bar. The fallback can be wrong on a device that has hardware keys but still draws an on-screen bar. That can only happen when the flag is unreadable, which should be rare.

New imports are needed for `Resources`, `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`. All are platform classes available since long before API 19. Nothing else in the file changes.

A test should pin down a few cases. With `config_showNavigationBar` resolving to false, `getNavigationBarHeight` returns 0 for both orientations. With it true, the method returns the same pixel size as the dimension lookup. When the flag cannot be resolved, `hasNavigationBar` follows the key check: false when a back key exists, true when neither a menu key nor a back key exists.

@@ -3,8 +3,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 
 import java.io.File;
@@ -16,14 +20,41 @@
 public class ReflectionAPI_19
 {
     /**
-     * The height of the navigation bar for the orientation, 0 when the device has none.
+     * The height of the navigation bar for the orientation, 0 when the device has none (for
+     * instance when it uses hardware keys instead).
      */
     public static int getNavigationBarHeight(Context context, int orientation)
     {
+        if (!hasNavigationBar(context))
+            return 0;
         String name = orientation == Configuration.ORIENTATION_LANDSCAPE ? "navigation_bar_height_landscape"
                 : "navigation_bar_height";
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        int id = getSystemResourceId(context, name, "dimen");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the device shows an on-screen navigation bar. The framework's
+     * "config_showNavigationBar" flag decides; when it cannot be read, a device without a
+     * permanent menu key and without a hardware back key is taken to have one.
+     */
+    public static boolean hasNavigationBar(Context context)
+    {
+        int id = getSystemResourceId(context, "config_showNavigationBar", "bool");
+        if (id > 0)
+        {
+            try
+            {
+                return context.getResources().getBoolean(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // fall through to the hardware key check
+            }
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     /**
@@ -70,4 +101,12 @@
     {
         return new PopupMenu(context, anchorView, anchorGravity);
     }
+
+    /**
+     * The id of the framework resource with the name and type, 0 when the platform has none.
+     */
+    private static int getSystemResourceId(Context context, String name, String type)
+    {
+        return context.getResources().getIdentifier(name, type, "android");
+    }
 }
